The loading view for task priors barely shows what the job is doing. The bar jumps between a few fixed values. It sits still while every model and dataset file is read and parsed, and while the charts are drawn, which is where nearly all the time goes. Nothing says which file is being worked on, so a slow or stuck model looks the same as one that is progressing. The bar also keeps its default width instead of spanning the area. The view should follow the work as it is reported and name the current file or step.

Right now, run posts progress to the bar in five separate asyncExec blocks, each with a hard-coded selection: 1 after the first unit, 10 after the JAXB context is built, 20 before createPriors, 80 after it and 90 after updatePriors. Separately, it reports the same units to the Eclipse monitor through monitor.worked. The two accounts run side by side, and only the monitor hears about the work done inside createPriors and updatePriors.

Most of the time goes into createPriors. It reads each referenced model file, hands the text to the native parser and copies out compartments, parameters and species. It unmarshals each dataset file and then calls buildChart on every prior. It already reports this work in small pieces, bit units per file, the remainder, then the chart units. The loading widgets never see any of it. With 3 models and 1 dataset the bar shows 20 for the whole of that phase and then jumps to 80.

There is a second, smaller slip. When the editor already holds a model, the else branch only calls monitor.worked(9) and posts nothing, so the bar goes straight from 1 to 20. The progress bar's GridData is also built in the first runnable but never set on the bar, so the horizontal FILL it asks for does nothing.

The fix I want is to make the monitor the only source of truth and let the widgets follow it. The job already counts its progress carefully, adding up to 100 as the javadoc of run states. So instead of a second set of numbers, I wrap the job's monitor in a small inner class built on ProgressMonitorWrapper from org.eclipse.core.runtime. That package is already imported, so no new library comes in. The wrapper passes every call through to the real monitor. On worked it also adds the units to a running total, capped at 100, and queues that total as the bar's selection. On subTask it queues the name for a new label under the bar. Cancellation, beginTask and everything else pass straight through, so isCanceled still answers from the real monitor.

I considered the obvious alternative, which is to sprinkle more asyncExec blocks with fresh constants into createPriors. That would copy the per-file arithmetic a second time and add more blocks like the five that already exist. The values would also drift as soon as bit or remainer change. Routing everything through worked means the numbers are computed once. It also removes the five repeated blocks from run, which collapse into plain loading.worked calls and the createPriors and updatePriors calls taking loading instead of monitor.

Those two private methods keep their IProgressMonitor parameter. They only receive the wrapper, so their bodies do not change apart from a few subTask calls: "Reading model " plus the href at the top of the model loop, "Reading dataset " plus the href at the top of the dataset loop, "Drawing prior charts" after the remainder is reported, and "Matching stored priors" once updatePriors knows the task has a prior list. In run, "Reading task definition" goes before the StringReader is built. These names also reach the real monitor, so the Eclipse progress view now shows the same step.

The queuing goes into two helpers, showProgress and showStep. Like the existing blocks, they check composite.isDisposed before touching the display. Inside the runnable they check that the widget is non-null and not disposed. asyncExec runs runnables in the order they were posted, and the first runnable in run creates the bar and the label. So every later selection or step lands after the widgets exist. The null checks only matter if the composite goes away in between.

The running total lives in a field, done, touched only on the job thread. run resets it to zero before beginTask, so a rescheduled job starts from the bottom again. I clamp at 100 and skip calls with zero or negative work. With more than 50 files, bit is 0 and createPriors calls worked(0) once per file. With more than ten priors, 10 / priors.size() is also 0. Posting a runnable for each of those calls would only repeat the previous value.

In the first runnable I now call setLayoutData with the GridData that is already built for the bar. I then add the step label with the same fill-horizontally, align-to-beginning settings, so it sits under the bar across the area. Its text starts empty. The heading label and its font handling stay as they are, and composite.pack followed by setBounds(oldBounds) still keeps the composite at its old size.

Take a task with 3 models and 1 dataset and no model on the editor yet. Today the bar reads 1, 10, 20, then 80 once createPriors returns, then 90. With the wrapper it reads 1, 10 and 20 for the same reasons. Each file then adds 12, giving 32, 44, 56 and 68, and the remainder of 2 brings it to 70. The chart phase follows: with 4 priors each reports 2 and the final call adds 2, landing on 80. updatePriors then gives 81, 82 and 90, and the last two worked calls give 97 and 100. Meanwhile the label under the bar names each model and dataset href in turn before it says the charts are being drawn.

Now take the same task when the editor already has a model. Today the bar goes 1, 20, 80, 90. Now the else branch's worked(9) moves it to 10, and the rest matches the example above.

One behaviour changes in a way worth stating. When the task has no prior list, updatePriors returns before reporting anything. Today the bar is still set to 90 afterwards because the constant is posted unconditionally. With the wrapper it stays at 80 until worked(7) takes it to 87. That is the honest value, and it matches what the Eclipse monitor is told.

Nothing a caller passes changes. The constructor, belongsTo, the semaphore handling, the statuses returned and the TaskPriorUpdate that is queued stay exactly as they are. The final selections of 97 and 100 are queued around the update runnable. If that runnable disposes the loading widgets, which it probably does when it rebuilds the composite, the disposal checks in showProgress's runnable simply drop them.

A test should drive createPriors through the wrapper with a known set of files and check two things: the selections queued for the bar, like 32, 44, 56, 68, 70 and 80 in the first example, and that the total never passes 100. It should also check that the step label shows the href of each file in loop order, including files that end up in unread, and that a job run a second time starts again from zero.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
@@ -69,6 +70,18 @@
 	 */
 	private ProgressBar progressBar;
 
+	/**
+	 * Created next to progressBar and names the file or step the job is working on; like the bar
+	 * it stays null until the first runnable in run has created it.
+	 */
+	private Label stepLabel;
+
+	/**
+	 * Units reported through the job's progress so far, capped at the 100 units of the task; only
+	 * the job thread touches it.
+	 */
+	private int done;
+
 	/** Hrefs of the models and datasets that createPriors could not read. */
 	private final List<String> unread = new ArrayList<String>();
 
@@ -94,6 +107,65 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Passes everything on to the job's monitor and mirrors the units given to worked, and the
+	 * names given to subTask, on the loading widgets, so the bar follows the work as it is
+	 * reported instead of jumping between fixed steps.
+	 */
+	private class LoadingMonitor extends ProgressMonitorWrapper {
+
+		LoadingMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public void worked(int work) {
+			super.worked(work);
+			if (work <= 0)
+				return;
+			done = Math.min(100, done + work);
+			showProgress(done);
+		}
+
+		@Override
+		public void subTask(String name) {
+			super.subTask(name);
+			showStep(name);
+		}
+	}
+
+	/**
+	 * Queues the selection for the progress bar on the UI thread; nothing is queued once the
+	 * composite is disposed.
+	 */
+	private void showProgress(final int selection) {
+		if (composite.isDisposed())
+			return;
+		composite.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar != null && !progressBar.isDisposed())
+					progressBar.setSelection(selection);
+			}
+		});
+	}
+
+	/**
+	 * Queues the step text for the label under the progress bar on the UI thread; a null name
+	 * clears it.
+	 */
+	private void showStep(final String step) {
+		if (composite.isDisposed())
+			return;
+		composite.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (stepLabel != null && !stepLabel.isDisposed())
+					stepLabel.setText(step == null ? "" : step);
+			}
+		});
 	}
 
 	/**
@@ -156,6 +228,7 @@
 		int bit = 50 / count;
 		int remainer = 50 % count;
 		for (org.melroza.bisb.tasks.Model model : models) {
+			monitor.subTask("Reading model " + model.getHref());
 			try {
 				String ref = model.getHref();
 				IResource thisfile = editor.getEditorInput()
@@ -232,6 +305,7 @@
 		boolean commonlognormal = false;
 		boolean commonnormal = false;
 		for (Dataset dataset : datasets) {
+			monitor.subTask("Reading dataset " + dataset.getHref());
 			try {
 				String ref = dataset.getHref();
 				IResource thisfile = editor.getEditorInput()
@@ -305,6 +379,7 @@
 		}
 		// Reports the remainder of the 50-unit split, whether or not every file was read.
 		monitor.worked(remainer);
+		monitor.subTask("Drawing prior charts");
 		// Charts get 10 units: with 3 priors each reports 3 and the final call adds the remaining
 		// 1; with no priors the final call reports all 10.
 		for (Prior prior : priors) {
@@ -331,6 +406,7 @@
 		List<org.melroza.bisb.tasks.Prior> record = task.getPrior();
 		if (record == null)
 			return;
+		monitor.subTask("Matching stored priors");
 		// Removals are collected first because changing a standard list while a for-each loop
 		// walks it throws ConcurrentModificationException.
 		List<org.melroza.bisb.tasks.Prior> deleted = new ArrayList<org.melroza.bisb.tasks.Prior>();
@@ -429,7 +505,11 @@
 		} catch (InterruptedException e) {
 			return Status.CANCEL_STATUS;
 		}
-		monitor.beginTask("Loading data", 100);
+		// Every unit reported through loading also moves the progress bar, so the bar follows the
+		// work from beginTask to the last worked call.
+		final IProgressMonitor loading = new LoadingMonitor(monitor);
+		done = 0;
+		loading.beginTask("Loading data", 100);
 		if (!composite.isDisposed())
 			composite.getDisplay().asyncExec(new Runnable() {
 				@Override
@@ -462,36 +542,30 @@
 					gd.grabExcessHorizontalSpace = true;
 					gd.horizontalAlignment = SWT.FILL;
 					gd.verticalAlignment = GridData.BEGINNING;
+					progressBar.setLayoutData(gd);
+					// Names the file or step being worked on; it starts empty and is filled by
+					// subTask calls on the job's progress.
+					stepLabel = new Label(composite, SWT.NONE);
+					gd = new GridData();
+					gd.grabExcessHorizontalSpace = true;
+					gd.horizontalAlignment = SWT.FILL;
+					gd.verticalAlignment = GridData.BEGINNING;
+					stepLabel.setLayoutData(gd);
 					composite.pack();
 					composite.setBounds(oldBounds);
 				}
 			});
-		monitor.worked(1);
-		if (!composite.isDisposed())
-			composite.getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if (progressBar != null && !progressBar.isDisposed())
-						progressBar.setSelection(1);
-				}
-			});
+		loading.worked(1);
 		// An existing editor model is reused; only without one is the text parsed and the result
 		// stored back on the editor.
 		content = editor.getModel();
 		if (content == null) {
 			try {
+				loading.subTask("Reading task definition");
 				StringReader input = new StringReader(text);
 				JAXBContext jc = JAXBContext.newInstance("org.melroza.bisb.tasks");
 				Unmarshaller unmarshaller = jc.createUnmarshaller();
-				monitor.worked(9);
-				if (!composite.isDisposed())
-					composite.getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							if (progressBar != null && !progressBar.isDisposed())
-								progressBar.setSelection(10);
-						}
-					});
+				loading.worked(9);
 				@SuppressWarnings("unchecked")
 				JAXBElement<Task> element = (JAXBElement<Task>) unmarshaller
 						.unmarshal(input);
@@ -502,44 +576,20 @@
 				return Status.CANCEL_STATUS;
 			}
 		} else
-			monitor.worked(9);
+			loading.worked(9);
 		try {
-			monitor.worked(10);
-			if (!composite.isDisposed())
-				composite.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (progressBar != null && !progressBar.isDisposed())
-							progressBar.setSelection(20);
-					}
-				});
+			loading.worked(10);
 			List<Prior> priorsModel = new ArrayList<Prior>();
 			if (monitor.isCanceled()) {
 				editor.getSemaphore().release();
 				return Status.CANCEL_STATUS;
 			}
-			createPriors(priorsModel, monitor);
-			if (!composite.isDisposed())
-				composite.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (progressBar != null && !progressBar.isDisposed())
-							progressBar.setSelection(80);
-					}
-				});
+			createPriors(priorsModel, loading);
 			if (monitor.isCanceled()) {
 				editor.getSemaphore().release();
 				return Status.CANCEL_STATUS;
 			}
-			updatePriors(priorsModel, monitor);
-			if (!composite.isDisposed())
-				composite.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (progressBar != null && !progressBar.isDisposed())
-							progressBar.setSelection(90);
-					}
-				});
+			updatePriors(priorsModel, loading);
 			if (monitor.isCanceled()) {
 				editor.getSemaphore().release();
 				return Status.CANCEL_STATUS;
@@ -551,11 +601,11 @@
 			// runs later on the UI thread.
 			final TaskPriorUpdate update = new TaskPriorUpdate(composite,
 					priorsModel, editor, content.getValue().getPrior(), content);
-			monitor.worked(7);
+			loading.worked(7);
 			if (!composite.isDisposed()) {
 				composite.getDisplay().asyncExec(update);
 			}
-			monitor.worked(3);
+			loading.worked(3);
 		} catch (Exception exc) {
 			editor.getSemaphore().release();
 			return new Status(IStatus.ERROR, "org.melroza.bisb", 1,
